On the connection settings panel, choosing a custom session size or screen ratio with only one of its two fields filled in saves nothing for that choice, yet the save reports success. One usable value should be enough for the choice to be stored; with neither, stored settings stay as they are.

When the session size box is selected, saveSettings parses both texts with -1 as the fallback, and a single -1 is enough to stop the size from being written. The ratio branch has the same weakness: it puts WINDOW, SCREENRATIOX and SCREENRATIOY only when both numbers are above 0. The method still returns 0, so the user's choice disappears silently. A half-filled pair is probably reachable without carelessness too, since width and height look like separately enabled parameters, and a blank field that is locked cannot be completed by hand.

I want to complete the missing side rather than return 2. A refusal would leave someone with a locked blank field no way forward. For the ratio, the one positive number serves for both sides, which I believe is also how the panel shows a half-set ratio when loading; that is worth checking. Copying makes no sense for a size, because it would force a square, so there the missing side comes from the stored SESSIONWIDTH or SESSIONHEIGHT, with 800 and 600 when nothing is stored.

Take a width of 1000 and a blank height, with 768 stored as SESSIONHEIGHT. Today the pair becomes 1000 and -1 and no size is written; afterwards it becomes 1000 and 768. With no stored height it becomes 1000 and 600. For a blank X ratio and a Y of 150, today the first comparison fails and all three keys keep their values; afterwards WINDOW is "frame" and both ratios are 150.

A typed 0 counts as missing, just like blank text, because the tests are for values above 0. If neither side is usable, nothing is put for that choice, as now, and two positive numbers are stored as typed. Tests should pin down each side missing in turn for both modes, the neither case and the complete pair. The comments about unparsable text and about needing both ratios become false, so they have to change, and the method's description should mention the completion.

@@ -598,7 +598,7 @@
      * Returns 2 as soon as any of the seven text fields fails sendError (a null result). It
      * returns 0 after writing. All seven checks run before the first put, so a failed check leaves
      * params untouched. Fields are checked in a fixed order, so the first invalid field stops the
-     * check.
+     * check. A custom size or ratio with only one usable side is completed before it is stored.
      */
     public final int saveSettings(final ConnectionParams params, final int n) {
         final String userId;
@@ -687,21 +687,24 @@
             }
         }
         else if (this.sessionSizeBox.isSelected()) {
-            // Text that does not parse becomes -1, which stops the size from being written.
+            // Text that does not parse becomes -1. A single missing side is taken from the stored
+            // size; if both are missing, no size is written.
             width = StringUtil.parseInt(sessionWidthText, 10, -1);
             height = StringUtil.parseInt(sessionHeightText, 10, -1);
+            if (width > 0 || height > 0) {
+                width = (width > 0) ? width : params.getInt("SESSIONWIDTH", 800);
+                height = (height > 0) ? height : params.getInt("SESSIONHEIGHT", 600);
+            }
         }
         else if (this.screenRatioBox.isSelected()) {
-            final int ratioX;
-            // The ratio mode writes anything only when both ratios parse to positive numbers;
-            // otherwise WINDOW and the ratios keep their previous values.
-            if ((ratioX = StringUtil.parseInt(ratioXText, 10, 0)) > 0) {
-                final int ratioY = StringUtil.parseInt(ratioYText, 10, 0);
-                if (ratioY > 0) {
-                    params.putString("WINDOW", "frame");
-                    params.putInt("SCREENRATIOX", ratioX);
-                    params.putInt("SCREENRATIOY", ratioY);
-                }
+            final int ratioX = StringUtil.parseInt(ratioXText, 10, 0);
+            final int ratioY = StringUtil.parseInt(ratioYText, 10, 0);
+            // A single positive ratio is used for both sides. If neither is positive, WINDOW and
+            // the ratios keep their previous values.
+            if (ratioX > 0 || ratioY > 0) {
+                params.putString("WINDOW", "frame");
+                params.putInt("SCREENRATIOX", (ratioX > 0) ? ratioX : ratioY);
+                params.putInt("SCREENRATIOY", (ratioY > 0) ? ratioY : ratioX);
             }
         }
         // An explicit size wins over ratios. It sets WINDOW to frame and clears both ratio keys by
